The dialog's content image is only half usable. The builder already keeps a resource image and a drawable and prefers them over a URL, but callers have no way to set either. A URL image shows nothing while it loads. It is only ever applied when the context is an Activity. A failed load, or a load that completes without a bitmap, leaves an empty image box or crashes.

Callers need to:
- set every image source the dialog already understands;
- show a placeholder, possibly animated, while a URL loads;
- show an error image on failure, or drop the image when no error image is given;
- see loaded images with any context.

The builder holds three possible sources for the content image: contentImageResId, contentDrawable and contentImageUrl. create() shows titleTipsImageView when any of the three is set. It resolves them with the resource id first, then the drawable, then the URL. Only the URL has a setter, so the first two branches exist but can never be reached from outside. The fields sit at their defaults of 0 and null. I want the whole content image feature to be usable. That means setters for the two missing sources and a proper loading life cycle for the URL case.

The URL path is where the real weakness lies. The comment above AnyImageViewManager.load already says that on completion the bitmap is applied through runOnUiThread only when the context is an Activity that is not finishing. With any other context the loaded image is simply never shown. Some builders are created from a context that is probably not always an Activity, for example the exception handler that keeps an mContext. Those dialogs would show an empty, invisible image slot.

Inside the Activity path, the runnable casts the layout params and calls bitmap.getWidth() with no null check. A listener that reports completion with a null bitmap would therefore throw on the main thread. The onFailed callback is empty. A failed load leaves the image view visible, with no drawable and WRAP_CONTENT size, so it contributes only its margins as blank space. Nothing tells the user that something was supposed to be there. While the load is in flight, nothing is shown either.

The feature I am adding has four parts. First, setters for the resource id and the drawable, so the existing precedence rules become reachable. Second, an optional placeholder resource shown as soon as create() runs for a URL image. Third, an optional error resource shown when the load fails or yields no bitmap; without one, the image view is hidden. Fourth, delivery of the result on the main thread for any context, dropping it only when the context is an Activity that is finishing. The placeholder and error are resource ids because the rest of the builder works in resource ids and strings resolved up front. I am not adding drawable variants of them, to keep the surface small.

For thread delivery, there are two obvious options: keep runOnUiThread and cast, or post through the image view. Posting through the view has uneven behaviour before the view is attached on older platforms. I prefer a Handler bound to Looper.getMainLooper(), which works for every context. If the callback already arrives on the main thread, I run the task directly. That matches what Activity.runOnUiThread does today, so an image delivered synchronously from a cache still lands before create() returns. The finishing check moves into the task itself. It is now evaluated when the work actually runs, not when the callback fires. That is slightly stricter than today and never less safe. This needs imports for android.os.Handler and android.os.Looper, both platform classes.

The three result handlers go into small private methods on the Builder, so the anonymous listener stays readable. One method applies a loaded bitmap. One applies the failure state. One stops a running frame animation. The bitmap handler keeps the existing size rule: a width or height of 0 or less is replaced by the bitmap's pixel size. I read the params as plain ViewGroup.LayoutParams, because width and height live there. This removes the unguarded LinearLayout cast in the callback. I also skip the size adjustment when the params are null rather than crashing. The existing block in create() that sets margins and size still uses the LinearLayout cast inside its try, and I leave that alone.

A concrete example: a URL image with the default contentWidth of -2 and a 300px-wide bitmap. Today, with an Activity context, the width becomes 300. With the new lines the same 300 results, and now it also happens with an application context, where today nothing is shown. After setContentSize(120, 0), the width stays dip2px(120) and only the height is taken from the bitmap, exactly as before.

A second example: a URL whose load fails, with no error image configured. Today the view stays VISIBLE with no drawable. With the new lines it becomes GONE. If the caller set an error resource, that resource is shown instead. If the listener reports completion with a null bitmap, today's Activity path throws a NullPointerException in the runnable. The new lines route that case to the same failure handling.

The placeholder interacts nicely with the code that already follows the source branches. After the branches, create() reads titleTipsImageView.getDrawable() and starts it if it is an AnimationDrawable. The placeholder is set before the load call, so an animated placeholder, such as a spinner, starts automatically. The comment there currently says that for a URL no drawable has arrived yet, so nothing starts. That becomes false once a placeholder exists, so I rewrite it. When the result arrives, I explicitly stop any running AnimationDrawable before replacing it. Replacing the drawable would detach it anyway, but stopping it makes the intent clear and avoids relying on callback behaviour.

If the load completes synchronously during create(), the bitmap replaces the placeholder before the animation check. The check then sees a BitmapDrawable and does nothing, which is correct.

One edge case I accept: adjustMessageLayout() runs inside create(). It gives the message its 30dp top margin only when no title, header or content image is visible. If the image is hidden later because a load failed and no error image was set, the message does not get that margin retroactively. Recomputing layout from an asynchronous callback would mean keeping more state around. A dialog with only an image and a message is probably rare enough that the slightly tighter spacing is acceptable. I will note it in the field comment so the behaviour is discoverable.

Nothing else in create() changes. The precedence order, the visibility condition for the image view, the margin and size handling, the title and message branches, the buttons, the window width and the cancel settings stay as they are. Existing callers set none of the new values, so their resource and drawable fields remain 0 and null. Their placeholder and error ids also remain 0. The only differences they can observe are the three already described: a URL image now appears for non-Activity contexts, a failed load hides the empty image view, and a null bitmap no longer crashes. The file header comment describes the URL behaviour, so I extend it to mention the placeholder and failure handling.

Tests should pin down several things. The precedence resource id, then drawable, then URL, now that all three can be set. A placeholder is visible immediately after create() for a URL source. A successful load with WRAP_CONTENT params sets the view size to the bitmap size, while an explicit size is kept. A failure shows the error resource when given and hides the view otherwise. A null bitmap follows the failure path. A result delivered from a background thread is applied on the main looper. A result arriving for a finishing Activity leaves the view untouched.

@@ -3,8 +3,9 @@
  * and cancel rules, and create() inflates the layout and switches on only the parts that were
  * given. A caller's content view replaces the whole default body; header, image, title and message
  * are then skipped, but the buttons are still wired. Each button runs its listener and then
- * dismisses the dialog. An image given by URL arrives later and is set on the UI thread. create()
- * also fixes the window width at 285dp and applies the cancel settings.
+ * dismisses the dialog. An image given by URL arrives later, after an optional placeholder, and is
+ * set on the main thread for any context; a failed load shows an optional error image or hides the
+ * image view. create() also fixes the window width at 285dp and applies the cancel settings.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -83,6 +86,13 @@
         private String contentImageUrl;
         private Drawable contentDrawable;
         /**
+         * Used only with contentImageUrl: the placeholder is shown while the URL loads, the error
+         * image when the load fails or gives no bitmap. An id of 0 means none; with no error image a
+         * failed load hides the image view, and the message keeps the margin it got in create().
+         */
+        private int contentPlaceholderResId;
+        private int contentErrorResId;
+        /**
          * These margins and the two sizes below are already in pixels and apply only to the
          * content image view, not to a custom content view.
          */
@@ -138,6 +148,39 @@
 
         public Builder setContentImageUrl(String url) {
             this.contentImageUrl = url;
+            return this;
+        }
+
+        /**
+         * An id of 0 clears it. It wins over a drawable and a URL when several are set.
+         */
+        public Builder setContentImageResId(int resId) {
+            this.contentImageResId = resId;
+            return this;
+        }
+
+        /**
+         * Used when no content image resource id is set; it wins over a URL.
+         */
+        public Builder setContentDrawable(Drawable drawable) {
+            this.contentDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Only used with setContentImageUrl. An AnimationDrawable resource is started by create()
+         * and stopped once the loaded or error image replaces it.
+         */
+        public Builder setContentImagePlaceholder(int resId) {
+            this.contentPlaceholderResId = resId;
+            return this;
+        }
+
+        /**
+         * Only used with setContentImageUrl. Shown when the load fails or yields no bitmap.
+         */
+        public Builder setContentImageError(int resId) {
+            this.contentErrorResId = resId;
             return this;
         }
 
@@ -324,46 +367,41 @@
                         titleTipsImageView.setImageDrawable(contentDrawable);
                     } else if (!TextUtils.isEmpty(contentImageUrl)) {
                         final ImageView tipsImageView = titleTipsImageView;
-                        // The load is asynchronous. On completion the bitmap is applied through
-                        // runOnUiThread only if the context is an Activity that is not finishing,
-                        // so with any other context the loaded image is never shown.
+                        if (contentPlaceholderResId != 0) {
+                            tipsImageView.setImageResource(contentPlaceholderResId);
+                        }
+                        // The load is asynchronous. Its result is applied on the main thread for
+                        // any context; only an Activity that is finishing drops it.
                         AnyImageViewManager.load(context, contentImageUrl, new ILoadListener() {
                             @Override
                             public void onCompleted(final Bitmap bitmap, String originPath) {
-                                if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tipsImageView.getLayoutParams();
-                                            // A size of 0 or less (WRAP_CONTENT is -2,
-                                            // MATCH_PARENT is -1) is replaced by the bitmap's
-                                            // pixel size. With the default width of -2, a
-                                            // 300px-wide bitmap gives a width of 300. After
-                                            // setContentSize(120, 0), the width stays dip2px(120)
-                                            // and only the height comes from the bitmap.
-                                            if (layoutParams.width <= 0) {
-                                                layoutParams.width = bitmap.getWidth();
-                                            }
-                                            if (layoutParams.height <= 0) {
-                                                layoutParams.height = bitmap.getHeight();
-                                            }
-
-                                            tipsImageView.setImageBitmap(bitmap);
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (bitmap == null) {
+                                            showContentImageError(tipsImageView);
+                                        } else {
+                                            showLoadedContentImage(tipsImageView, bitmap);
                                         }
-                                    });
-
-                                }
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFailed(Throwable throwable) {
-
+                                AppLogger.error(TAG, "contentImageUrl load error", throwable);
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showContentImageError(tipsImageView);
+                                    }
+                                });
                             }
                         });
                     }
 
-                    // Starts a frame animation given by resource or drawable. For a URL no
-                    // drawable has arrived yet at this point, so nothing starts.
+                    // Starts a frame animation given by resource, drawable or, for a URL, the
+                    // placeholder. A URL image that arrives later stops it when replacing it.
                     Drawable drawable = titleTipsImageView.getDrawable();
                     if (drawable instanceof AnimationDrawable) {
                         ((AnimationDrawable) drawable).start();
@@ -490,6 +528,62 @@
             params.topMargin = DensityUtil.dip2px(context, 30);
         }
 
+        /**
+         * Runs the task at once when already on the main thread, otherwise posts it there. The task
+         * is dropped when the context is an Activity that is finishing by the time it would run.
+         */
+        private void runOnMainThread(final Runnable task) {
+            Runnable guarded = new Runnable() {
+                @Override
+                public void run() {
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    task.run();
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                guarded.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(guarded);
+            }
+        }
+
+        private void showLoadedContentImage(ImageView imageView, Bitmap bitmap) {
+            stopContentAnimation(imageView);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // A size of 0 or less (WRAP_CONTENT is -2, MATCH_PARENT is -1) is replaced by the
+            // bitmap's pixel size. With the default width of -2, a 300px-wide bitmap gives a width
+            // of 300. After setContentSize(120, 0), the width stays dip2px(120) and only the
+            // height comes from the bitmap.
+            if (layoutParams != null) {
+                if (layoutParams.width <= 0) {
+                    layoutParams.width = bitmap.getWidth();
+                }
+                if (layoutParams.height <= 0) {
+                    layoutParams.height = bitmap.getHeight();
+                }
+            }
+
+            imageView.setImageBitmap(bitmap);
+        }
+
+        private void showContentImageError(ImageView imageView) {
+            stopContentAnimation(imageView);
+            if (contentErrorResId != 0) {
+                imageView.setImageResource(contentErrorResId);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        private void stopContentAnimation(ImageView imageView) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+
         private int getLayoutResId() {
             return R.layout.custom_dialog;
         }
